The payment-method label is worked out again every time a record row is bound while the list scrolls. Each time, it makes a trimmed copy and a lower-cased copy of the raw pay type just to compare it with a few short codes. The labels should stay exactly as they are today, but binding a row should not create throwaway strings.

getView is the method a list calls for every row that scrolls into view. For each row it calls payTypeText on the bean's raw pay type. That method first checks for null. It then builds `p = payType.trim().toLowerCase()`, which can allocate two new strings, and runs up to six `equals` checks and two `contains` checks against `p`. The copy is never shown. Unmatched input comes back as the original `payType`. So the copies exist only to make whitespace and case not matter, and that garbage is created once per bound row.

I can get the same result without copying anything. I will find the trim bounds in place, skipping characters `<= ' '` from both ends, which is the rule `String.trim` uses. Then each keyword is compared with `regionMatches(true, ...)` over that window, after first checking that the window length equals the keyword length. A small static helper keeps the keyword tests readable, and a wrong length rejects a keyword almost at once. The codes "0" and "1" become a length-1 check plus a single `charAt`. The `contains` checks for 支付宝 and 微信 can run on `payType` itself. Trimming only removes ASCII control characters and spaces, and lower-casing leaves CJK characters alone, so searching the original string finds the same matches. I prefer this to caching the label on the bean or in a map. A cache would add state and a new place for stale labels, and the real cost is the avoidable copying inside this one method.

The order of the tests stays the same. Alipay is still tested before WeChat, so a value containing both labels is still shown as 支付宝. Null still gives "". Behaviour changes in one narrow area. `toLowerCase()` used the device's default locale, while `regionMatches` with ignoreCase compares character by character without a locale. Under a Turkish locale, "WEIXIN" used to lower-case to "weıxın" and fall through. Now it is recognised as WeChat, which is the intended label anyway. Every ASCII input without an uppercase 'I' gives the same answer as before. The comment above the matching logic needs rewording, because it describes a trimmed, lower-cased copy that will no longer exist. Its examples stay valid.

Two examples. With " ALIPAY " the present code builds "ALIPAY" and then "alipay", which equals "alipay", and returns 支付宝. The new code finds bounds 1 to 7, a window of length 6, and `regionMatches` against "alipay" succeeds, so it returns 支付宝 without allocating. With "2" the present code builds "2", matches nothing and returns "2". The new code sees a length-1 window holding '2', matches no keyword and no CJK substring, and returns "2".

A unit test for payTypeText should cover " ALIPAY ", "0", "WxPay", "1", "2", null, a whitespace-only string (which gives an empty window and should be returned unchanged), a value containing both 支付宝 and 微信, and an unmatched value with padding and mixed case. The last one should come back untouched. Those cases pin down that the labels are unchanged.

@@ -71,14 +71,29 @@
         if (payType == null) {
             return "";
         }
-        // Matching uses this trimmed, lower-cased copy. For example, " ALIPAY " and "0" give the
+        // Trim bounds are found in place, the same way String.trim does, so no copy is made per row.
+        int start = 0;
+        int end = payType.length();
+        while (start < end && payType.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && payType.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int len = end - start;
+        // Matching ignores surrounding whitespace and case. For example, " ALIPAY " and "0" give the
         // Alipay label, "WxPay" and "1" give the WeChat label, and "2" falls through.
-        String p = payType.trim().toLowerCase();
         // Alipay is tested first, so a value that contains both labels is shown as Alipay.
-        if (p.equals("0") || p.equals("alipay") || p.contains("支付宝")) {
+        if ((len == 1 && payType.charAt(start) == '0')
+                || matchesIgnoreCase(payType, start, len, "alipay")
+                || payType.contains("支付宝")) {
             return "支付宝";
         }
-        if (p.equals("1") || p.equals("wechat") || p.equals("weixin") || p.equals("wxpay") || p.contains("微信")) {
+        if ((len == 1 && payType.charAt(start) == '1')
+                || matchesIgnoreCase(payType, start, len, "wechat")
+                || matchesIgnoreCase(payType, start, len, "weixin")
+                || matchesIgnoreCase(payType, start, len, "wxpay")
+                || payType.contains("微信")) {
             return "微信";
         }
         // Unmatched input comes back in its original form, untrimmed and with its case unchanged.
@@ -101,4 +116,11 @@
             time = (TextView) view.findViewById(R.id.time);
         }
     }
+
+    /**
+     * True when s[start, start + len) equals target, ignoring case, without copying s.
+     */
+    private static boolean matchesIgnoreCase(String s, int start, int len, String target) {
+        return len == target.length() && s.regionMatches(true, start, target, 0, len);
+    }
 }
